List requests hand over their paging and sort values as raw text: `limit` and `offset` arrive as strings, and `order_by` accepts anything. Every endpoint that applies paging or sorting has to parse these itself and decide what to do with bad input like `limit=abc`, `offset=-5` or `order_by=sideways`. That decision can easily differ between endpoints.

I want one shared way to get these values as checked results: whole numbers for the page size and offset, and a sort direction that defaults to ascending. Invalid input should be rejected with a message that names the offending query parameter. The existing fields and query bindings stay untouched.

This class is a plain holder for list-request query parameters. JAX-RS fills its public fields from the query string, and the swagger `@Parameter` annotations describe them for the OpenAPI document. The header comment is explicit that nothing is parsed or checked here. `limit` and `offset` are `String` fields, and the `limit` comment says that a value such as 10 "must be parsed wherever paging is applied". The `orderBy` comment admits that "nothing here rejects other values" beyond asc, ascending, desc and descending.

That is the gap. The parameter descriptions promise a contract: ascending when order_by is missing, four supported order words, and offset and limit as numbers. But the class offers no way to honour that contract. Each resource implementation that takes a `ResultModifierParam` probably repeats the parsing. The replication-group listing and the vCenter listing both receive one, and they are unlikely to agree on how to treat `limit=abc` or `order_by=DESC`.

I could change the field types to `Integer`, and Jersey would convert them itself. That would change what the existing fields hold, which callers read today. It would also turn a malformed number into a framework-level 404 or 400 with a generic message instead of one that names the parameter. It would also change how the parameters appear in the generated document, where the examples are quoted strings. So the fields, their annotations and the name constants stay exactly as they are.

Instead I add read-only parsing methods on the class: `parsedLimit()`, `parsedOffset()` and `sortAscending()`. They compute their result from the raw fields on each call and store nothing. An object that the dispatch test builds with the no-arg constructor still works: all fields are null, so the methods return null, null and true.

I deliberately avoid names that start with `get` or `is`. The object is a bean parameter, and a bean-style getter could probably be picked up by introspection as an extra property or parameter. Names like `parsedLimit` keep the methods out of that path.

`parsedLimit()` and `parsedOffset()` share one private static helper. It takes the parameter name for the message, the raw value and a minimum. A null value returns null, so the caller can still apply its own default, as the descriptions require: the configured `defaultResponsePageSize` or 100 for limit, and 0 for offset. I keep those defaults out of this class because the limit default depends on configuration that lives elsewhere. A null result leaves that choice where it already is.

A blank value also returns null. A request like `?limit=` most plausibly means "no limit given", and treating it as a parse failure would be surprising. The value is trimmed before parsing, so `" 10 "` yields 10.

Text that `Integer.parseInt` rejects becomes an `IllegalArgumentException` of the form "Value 'abc' of query param limit is not a whole number.", with the `NumberFormatException` kept as the cause. That also covers decimals and values beyond the int range.

The minimum is 0 for offset, since skipping nothing is the documented default and negative skips make no sense. For limit the minimum is 1, because a page of zero elements makes paging through offset meaningless. Values below the minimum fail with "Value '-5' of query param offset must be at least 0." I choose `IllegalArgumentException` because the class has no error type of its own and imports none. Resource code can probably map that exception to a bad-request response in one place.

`sortAscending()` returns true when `orderBy` is null or blank, matching the sort_by description ("ascending is used as default"). It lowercases with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison, and then matches the four documented words. That makes `DESC` and `Descending` acceptable, a small leniency over the literal list that I think is harmless. Anything else throws with the unsupported value, the parameter name and the supported list. The method does not check that `sortBy` is set. The "must be used in combination" rule is about request validity, and the caller decides whether an orphan order_by is an error or is ignored. Lowercasing needs `java.util.Locale`, so that import comes in alongside the existing ones.

Some examples. With `?limit=10&offset=10`, the fields today hold the strings "10" and "10", and each caller parses them its own way. With the new methods, `parsedLimit()` and `parsedOffset()` both return 10. With `?order_by=DESC&sort_by=name`, today `orderBy` is "DESC" and nothing judges it. After the change, `sortAscending()` returns false. With `?limit=0`, `parsedLimit()` throws "Value '0' of query param limit must be at least 1." With no paging parameters at all, both numeric methods return null and `sortAscending()` returns true.

Several comments become false or stale and need mending. The header comment now says the fields stay raw but the class offers parsing on request. The `limit` and `offset` comments point to their parsing methods instead of saying parsing happens wherever paging is applied. The `orderBy` comment says the field still takes any text, while `sortAscending()` resolves it and rejects unsupported values. The new methods get Javadoc that spells out the null return, the minimum and the exception.

Nothing else in the class changes. The constants, the public fields, their `@QueryParam` and `@Parameter` annotations, and therefore the query names and the OpenAPI output are all as before. Callers that read the fields directly keep getting exactly the same strings. Moving existing resource implementations onto the new methods is follow-up work outside this class.

A unit test should pin down the following. Null and blank inputs give null for both numbers and true for the order. Padded numbers are accepted. "abc", "1.5" and a value beyond int range are rejected, with the message naming the right parameter. The boundaries are exact: offset 0 passes and -1 fails, limit 1 passes and 0 fails. All four order words are accepted in mixed case, and an unknown word fails. It should also assert that the raw fields are left untouched after the parsing methods run.

@@ -2,8 +2,10 @@
  * Holds the raw filter, sort and paging query parameters of a list request as public fields that
  * JAX-RS can fill from the query string, while the @Parameter annotations describe them in the
  * generated OpenAPI document. The name constants feed the @QueryParam bindings and can be reused
- * by code that builds or reads these URLs. No field is parsed or checked here, so absent
- * parameters stay null and numbers stay text.
+ * by code that builds or reads these URLs. The fields themselves stay raw, so absent parameters
+ * stay null and numbers stay text; the parsing methods at the end of the class turn the paging
+ * and order values into checked numbers and a sort direction on request, rejecting values that
+ * do not fit with a message naming the query param.
  */
 package com.vmware.dr.restapi.infrastructure.jersey.params;
 
@@ -11,6 +13,8 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import javax.ws.rs.QueryParam;
+
+import java.util.Locale;
 
 /**
  * Groups the query parameters which modifies the result of GET requests
@@ -91,8 +95,8 @@
    public String sortBy;
 
    /**
-    * Raw order text; the description lists asc, ascending, desc and descending, but nothing here
-    * rejects other values.
+    * Raw order text; the description lists asc, ascending, desc and descending. The field itself
+    * accepts any text; {@link #sortAscending()} resolves it and rejects other values.
     */
    @Parameter(
          in = ParameterIn.QUERY,
@@ -103,8 +107,8 @@
    public String orderBy;
 
    /**
-    * Kept as a String, so a value such as 10 must be parsed wherever paging is applied; the quoted
-    * example shows it as a string.
+    * Kept as a String, so a value such as 10 is bound as text; {@link #parsedLimit()} turns it
+    * into a checked number. The quoted example shows it as a string.
     */
    @Parameter(
          in = ParameterIn.QUERY,
@@ -119,8 +123,8 @@
    public String limit;
 
    /**
-    * Number of elements to skip, also kept as text; with limit=10, offset=10 asks for the second
-    * page of ten.
+    * Number of elements to skip, also kept as text and turned into a checked number by
+    * {@link #parsedOffset()}; with limit=10, offset=10 asks for the second page of ten.
     */
    @Parameter(
          in = ParameterIn.QUERY,
@@ -133,4 +137,70 @@
    )
    @QueryParam(PAGE_OFFSET_QUERY_PARAM)
    public String offset;
+
+   /**
+    * Parses {@link #limit} into a page size.
+    *
+    * @return the page size, or {@code null} when the limit query param is absent or blank, so
+    *         that the caller can fall back to its configured default
+    * @throws IllegalArgumentException if the value is not a whole number of at least 1
+    */
+   public Integer parsedLimit() {
+      return parseNumber(PAGE_SIZE_QUERY_PARAM, limit, 1);
+   }
+
+   /**
+    * Parses {@link #offset} into the number of elements to skip.
+    *
+    * @return the offset, or {@code null} when the offset query param is absent or blank, so
+    *         that the caller can fall back to the documented default of 0
+    * @throws IllegalArgumentException if the value is not a whole number of at least 0
+    */
+   public Integer parsedOffset() {
+      return parseNumber(PAGE_OFFSET_QUERY_PARAM, offset, 0);
+   }
+
+   /**
+    * Resolves {@link #orderBy} into a sort direction, ignoring case.
+    *
+    * @return {@code true} for asc or ascending and when the order by query param is absent or
+    *         blank, {@code false} for desc or descending
+    * @throws IllegalArgumentException if the value is none of the supported values
+    */
+   public boolean sortAscending() {
+      if (orderBy == null || orderBy.trim().isEmpty()) {
+         return true;
+      }
+      switch (orderBy.trim().toLowerCase(Locale.ROOT)) {
+         case "asc":
+         case "ascending":
+            return true;
+         case "desc":
+         case "descending":
+            return false;
+         default:
+            throw new IllegalArgumentException(String.format(
+                  "Unsupported value '%s' of query param %s. " +
+                        "Supported values: asc, ascending, desc, descending.",
+                  orderBy, ORDER_BY_QUERY_PARAM));
+      }
+   }
+
+   private static Integer parseNumber(String paramName, String value, int minimum) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      final int number;
+      try {
+         number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(String.format(
+               "Value '%s' of query param %s is not a whole number.", value, paramName), e);
+      }
+      if (number < minimum) {
+         throw new IllegalArgumentException(String.format(
+               "Value '%s' of query param %s must be at least %d.", value, paramName, minimum));
+      }
+      return number;
+   }
 }
